The call tests never let Bob end a call after it has connected. When Bob hangs up, it is always while the call is still ringing, which is the declined case, and every connected call is ended from our own screen. So nothing checks what the user sees, or what lands in the chat, when the other side ends a call in progress. That is the most common way a call ends. Please cover it for both an outgoing call Bob answered and an incoming call we answered, and check that each ends as a finished call, not as a decline.

Today the file drives the far side through `lc` in several ways. `answerFromRemote` is used once, in the first test, and that call is then ended by clicking `stop_calling` on our own screen. `hangUpFromRemote` is used in two places. One is the declined test, right after `ringing()` has waited for `OutgoingProgress`, and it ends with `msg_user_declined` and `CALL_OUT_DECLINED`. The other is the missed incoming call, before anyone answers. The answered incoming call is also ended by a local click, and it ends with `msg_calling_over` and `RECEIVED_CALL`. So a remote hang-up is only ever tested before the answer.

That leaves a real gap. If the app treated every remote hang-up after an answer as a decline, the suite would still pass. Showing "declined" and storing `CALL_OUT_DECLINED` for a call that was connected and talking would go unnoticed. The same is true if a remote hang-up left the connected screen open, because no wait covers the screen finishing in that case.

The gap is easy to show with values. Under the present tests, an outgoing call to Bob that Bob answers and then ends has no expectation at all. With the new test, that call must show `msg_calling_over`, finish the screen, and make `DIALED_CALL` the last item of Bob's conversation. That record type is the one the first test expects after a local hang-up. For an incoming call from Bob that we answer and Bob then ends, the new test expects `msg_calling_over` and `RECEIVED_CALL`, the same pair the incoming test expects after a local hang-up. Only `CALL_OUT_DECLINED` or `CALL_IN_DECLINED` mark a decline, so these expectations separate an ended call from a refused one.

The first test already does the work of getting an outgoing call connected. It calls `ringing()`, then `answerFromRemote(call())`, then waits until the status starts with the `enccall` label, two line breaks and "00:0". I could copy those lines into the new test, but that timer wait is exactly what proves the call is connected. Two copies would drift. Instead I will pull them into a helper beside `ringing()` that returns the screen once the timer runs. The first test will use that helper and keep everything it checks after the answer: the secret length, the mute and speaker clicks, the local hang-up, and the dialed-call row in the chat. It keeps the comment about the status format too, which moves with the wait. That test loses no check.

The new test will end by waiting through `endsWith` in both halves. That helper already waits for the status text, then for the screen finishing, then for the last record type. This is the order in which a remote hang-up shows up, so I will not add another wait. On the outgoing side, `call()` still returns the connected call when Bob hangs up, just as the declined test passes `call()` straight to `hangUpFromRemote`.

The incoming half follows the answered path of the incoming test. It receives the call, follows `LXIncomingCallActivity`, clicks `lx_answer`, and opens the `OutGoingCallActivity` intent from `next` with `AccountFlow.open`. It then waits for "00:0" and lets Bob hang up. I will keep the `LinphoneCall` that `receiveCall` returns and pass it to `hangUpFromRemote`, as the incoming test does with its missed call.

I will not repeat the `IS_CALLING_IN` and `call_in` checks, since the incoming test already pins those. I expect the remote hang-up to reach the same status as a local one. If the app's ending path turns out to differ, this test is what should expose it.

Within one test, the outgoing half runs first, and Bob's conversation already exists from `callBob`'s "call me" message by the time the incoming half runs. So `last(bob)` is never null in these waits, and no null guard like the missed-call one is needed. The file's header comment lists the far-side actions as answering, hanging up, reporting busy and ringing in. I will reword it to say hanging up happens both while ringing and once connected, so it stays accurate. The other tests, and what they assert, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs call scenarios on an app that ChatFlow has started logged in, with Bob made a friend in
  * setUp. The test drives the SIP core from MOTTManager.getLc() from the far side (answering,
- * hanging up, reporting busy, ringing in) while clicking the call screens, and each scenario ends
- * by waiting for the call record that becomes the last item of Bob's conversation. The final test
+ * hanging up while ringing or once connected, reporting busy, ringing in) while clicking the call
+ * screens, and each scenario ends by waiting for the call record that becomes the last item of
+ * Bob's conversation. The final test
  * covers notifications for a chat message and a friend request, and the stored community notice
  * for a liked feed. ChatFlow.stop runs after every test.
  */
@@ -91,6 +92,16 @@
         return screen;
     }
 
+    /** The call screen once Bob has answered and the encrypted call's timer is running. */
+    private OutGoingCallActivity connected() throws Exception {
+        OutGoingCallActivity screen = ringing();
+        lc.answerFromRemote(call());
+        // Once answered, the status becomes the encrypted-call label, two line breaks and a
+        // running timer whose text starts "00:0".
+        waitFor(() -> text(screen, R.id.current_statu).startsWith(screen.getString(R.string.enccall) + "\n\n00:0"));
+        return screen;
+    }
+
     private void endsWith(Activity screen, int status, MsgType record) throws Exception {
         // Status text, then the screen finishing, then the stored record: the waits follow the
         // order in which a call's end shows up.
@@ -101,11 +112,7 @@
 
     @Test
     public void anOutgoingCallConnectsWhenAnsweredMutesUsesTheSpeakerHangsUpAndIsRecorded() throws Exception {
-        OutGoingCallActivity screen = ringing();
-        lc.answerFromRemote(call());
-        // Once answered, the status becomes the encrypted-call label, two line breaks and a
-        // running timer whose text starts "00:0".
-        waitFor(() -> text(screen, R.id.current_statu).startsWith(screen.getString(R.string.enccall) + "\n\n00:0"));
+        OutGoingCallActivity screen = connected();
         // A length over 8 rules out the empty value kept before any encrypted call, so a secret
         // was kept for Bob once the call connected.
         assertTrue(secret(bob).length() > 8);
@@ -129,6 +136,25 @@
         View row = row(rows, last(bob).getPackageId());
         assertEquals(Arrays.<Object>asList(View.VISIBLE, chat.getString(R.string.xmpp_new_chat_dialed_call)),
                 Arrays.<Object>asList(row.findViewById(R.id.new_chat_out_call_ll).getVisibility(), text(row, R.id.new_chat_out_call_tv)));
+    }
+
+    @Test
+    public void aConnectedCallThatBobEndsSaysTheCallIsOverAndIsRecordedAsHeld() throws Exception {
+        OutGoingCallActivity outgoing = connected();
+        lc.hangUpFromRemote(call());
+        // Bob ending a call after answering is an ended call, not a decline: the status reads as
+        // call over and the record is the DIALED_CALL a local hang-up leaves too.
+        endsWith(outgoing, R.string.msg_calling_over, MsgType.DIALED_CALL);
+
+        LinphoneCall incoming = lc.receiveCall(sip(bob), null);
+        LXIncomingCallActivity ring = follow(LXIncomingCallActivity.class);
+        ring.findViewById(R.id.lx_answer).performClick();
+        OutGoingCallActivity active = AccountFlow.open(next(OutGoingCallActivity.class));
+        waitFor(() -> text(active, R.id.current_statu).contains("00:0"));
+        lc.hangUpFromRemote(incoming);
+        // Likewise an answered incoming call that Bob ends is kept as RECEIVED_CALL, not
+        // CALL_IN_DECLINED.
+        endsWith(active, R.string.msg_calling_over, MsgType.RECEIVED_CALL);
     }
 
     @Test
